The log parameters can only be filled with string pairs and read back as string maps. Code that already holds a JSONObject has to unpack it by hand for the root, data or context group, and code that needs the whole record as JSON has to assemble three maps itself. Let each group take a JSONObject directly, chaining like the other put calls, with non-string values kept as their text and JSON nulls left out. Also offer the complete record as a single JSONObject, with the caller choosing the names for data and context. Existing calls must behave as before.

The class comment describes three groups, root, data and context, filled by add and put calls and read back through getters. What goes in is a string key with a string value, as putDataProperty and putRootProperty show, and what comes out is a string map. JSON appears only in the private addProperty helper, which puts one string into a given JSONObject and catches the JSONException. Nothing public accepts or returns a JSONObject.

That leaves work to every caller that deals in JSON. On the way in, it has to iterate the object, decide how a number or a nested object becomes a string, and decide what a null means. On the way out, it has to fetch three maps and nest them. If two callers make those choices differently, the same kind of property ends up with different values, so the decisions belong in one place next to the groups.

For input I want one method per group: putContextJson, putDataJson and putRootJson. Each turns the object into a string map and hands it to the matching bulk setter, so the new methods return T and chain like the rest. Delegating also means no additional unchecked cast is needed, because the bulk setter already returns the right type.

I considered overloading the existing bulk setter names with a JSONObject parameter. That would make a literal null argument ambiguous between a map and a JSON object, so a call that compiles today could stop compiling. Separate names avoid this completely, and they also tell a reader at the call site that a conversion to text is taking place.

The conversion lives in a private toStringMap. It walks keys(), skips every member for which isNull is true, and stores optString for the remainder. The null check matters: a JSON null is a real object in org.json, and reading it with optString would give the four-letter text null, which would then look like a genuine property value. Leaving it out is the more honest result. A null JSONObject yields an empty map, so passing one changes no group.

Take a context object with action set to click, pos set to the number 3 and ext set to JSON null. Today there is no call that accepts it; the caller has to write its own loop and put action and pos one at a time, formatting the 3 itself. With putContextJson the context group gains action with click and pos with the string 3, and ext is not added. If ext was already in the group, its earlier value remains, since skipping a member is not the same as removing it.

For output, toJson starts from the root pairs at the top level and then sets the data and context groups as nested objects. I pass in the names of those two nested objects rather than fixing them here. The class knows its groups as Java fields, but nothing in these lines says what a receiver calls them, and baking a guess into the class would quietly define a wire format. The caller that knows the receiver should supply the names.

Both directions can share the existing helper style. addProperty needs its value parameter widened from String to Object so that it can also place a nested JSONObject; its body stays as it is, because JSONObject.put already takes an Object. A small toJsonObject loops over one group and calls addProperty for each pair. I prefer this to the JSONObject constructor that takes a map, because each pair then goes through the same catch, so a pair rejected with a JSONException does not stop the others from being written.

As a second example, MetricParams sets type and source on the root and __sli_error_code__ on data. Suppose type is metric, source is app, the error code is 0, and context holds action with click. Now the caller gets these as separate maps. With toJson("data", "context") it gets type and source at the top level, a data object holding __sli_error_code__ with the string 0, and a context object holding action with click. The 0 stays a string, because the groups store strings, and I do not try to guess types back.

Some edges deserve a sentence in the comment. A root pair with the same name as a nested group is replaced by that group, because the groups are set after the root. The two names should differ, otherwise context overwrites data. An empty group still appears as an empty object, which keeps the shape steady for whoever reads it. A stored null value is left out, because JSONObject.put with a null value drops the key. The result is built fresh each time, so altering it does not reach the stored parameters, unlike the live map that getContextParams returns.

The existing signatures stay untouched, so TrackV2Params and MetricParams, which go through addRootProperty, addContextProperty and addDataProperty, keep getting what they get now. The new public methods are final like their neighbours, so a subclass already declaring one of the same name and parameters would fail to compile; that is unlikely with these names, but it still has to be checked. The class comment has to mention JSON as a way in and out, and Iterator is the only import to bring in.

Tests should pin the conversion first: a string, a number, a boolean, a nested object and a JSON null in one input, checked in each of the three groups so that no method feeds the wrong one. A null argument should leave the group alone and still return the same instance. For toJson, a test should check the nesting under two chosen names, the empty group, a root key colliding with a group name, and that changing the returned object leaves getRootParams as it was. Comparisons should go by key and not by serialized text, since the HashMap gives no order to rely on.

@@ -1,12 +1,14 @@
 /*
  * Collects string key/value pairs in three groups, root, data and context, each a separate HashMap
- * filled by add and put calls and read back through the getters. The self-referencing type
+ * filled by add and put calls, from strings or from a JSONObject, and read back through the
+ * getters or as one combined JSONObject. The self-referencing type
  * parameter lets the put methods return the subclass type, so calls chain on e.g. TrackV2Params
  * without casts.
  */
 package com.sensorsdata.analytics.android.sdk.param;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,35 @@
         rootParams.put(key, value);
     }
 
-    private void addProperty(String key, String value, JSONObject jsonObject) {
+    /**
+     * Reads a JSON object as string pairs. Members holding JSON null are left out; any other value
+     * is taken as its text, so a nested object or array becomes its JSON string. A null object
+     * gives an empty map.
+     */
+    private Map<String, String> toStringMap(JSONObject jsonObject) {
+        Map<String, String> result = new HashMap<>();
+        if (jsonObject != null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn JSON null into the text "null".
+                if (!jsonObject.isNull(key)) {
+                    result.put(key, jsonObject.optString(key));
+                }
+            }
+        }
+        return result;
+    }
+
+    private JSONObject toJsonObject(Map<String, String> params) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addProperty(entry.getKey(), entry.getValue(), jsonObject);
+        }
+        return jsonObject;
+    }
+
+    private void addProperty(String key, Object value, JSONObject jsonObject) {
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
@@ -63,6 +93,13 @@
         return (T) this;
     }
 
+    /**
+     * Puts every member of the JSON object into the context group as text, skipping JSON nulls.
+     */
+    public final T putContextJson(JSONObject properties) {
+        return putContextProperties(toStringMap(properties));
+    }
+
     @SuppressWarnings("unchecked")
     public final T putDataProperty(String key, String value) {
         addDataProperty(key, value);
@@ -80,6 +117,13 @@
             }
         }
         return (T) this;
+    }
+
+    /**
+     * Puts every member of the JSON object into the data group as text, skipping JSON nulls.
+     */
+    public final T putDataJson(JSONObject properties) {
+        return putDataProperties(toStringMap(properties));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +144,13 @@
         return (T) this;
     }
 
+    /**
+     * Puts every member of the JSON object into the root group as text, skipping JSON nulls.
+     */
+    public final T putRootJson(JSONObject properties) {
+        return putRootProperties(toStringMap(properties));
+    }
+
     public final Map<String, String> getContextParams() {
         // Returns the live map rather than a copy; changes through it alter the stored parameters.
         return contextParams;
@@ -112,4 +163,17 @@
     public final Map<String, String> getRootParams() {
         return rootParams;
     }
+
+    /**
+     * Builds one JSON object from the three groups: the root pairs at the top level, the data and
+     * context groups as nested objects under the given names, which should differ. A nested group
+     * replaces a root pair of the same name, and an empty group is written as an empty object.
+     * The result is a new object; changes to it do not affect these parameters.
+     */
+    public final JSONObject toJson(String dataName, String contextName) {
+        JSONObject jsonObject = toJsonObject(rootParams);
+        addProperty(dataName, toJsonObject(dataParams), jsonObject);
+        addProperty(contextName, toJsonObject(contextParams), jsonObject);
+        return jsonObject;
+    }
 }
